Bank card rows take their background from the bank logo's palette, but only the background. The text keeps the layout's color, so a light or dark logo color can leave the bank name, number and type hard to read. Recycled rows also keep the previous card's tint when a new logo gives no dominant color, and a palette that arrives late can tint a row that now shows a different card. Each card should use readable text colors that match its own logo, fall back to the layout's look when there is no color, and never show another card's colors.

Today the BANK branch of convert fills in the bank name, the masked number and the type label, then starts a Glide load of the logo into iv_bank_head with a GlidePalette listener. When the palette callback runs, it reads the dominant swatch and, if there is one, calls setCardBackgroundColor on the cv CardView with swatch.getRgb(). Nothing else about the card's colors is ever touched. The comment beside that check says so directly: with no dominant swatch, the background is left as it was.

The first weakness is contrast. The tint can be any color a logo produces, from a pale yellow to a near-black blue, but tv_bank_name, tv_bank_card_num and tv_type keep whatever text color the layout gives them. Whatever that color is, some logo will produce a background it blends into. The Palette library already works this out: each Swatch carries getTitleTextColor and getBodyTextColor, chosen to stay readable on that swatch's rgb. The code discards these and keeps only the rgb.

The second weakness is recycling. This adapter has two view types, ADD and BANK, so RecyclerView only reuses BANK holders for BANK rows, and the ADD branch's background change never reaches a card. Between two BANK bindings, though, nothing resets the CardView. Suppose a holder first shows card A, whose logo gives a dominant yellow, and is then rebound to card B, whose logo gives no dominant swatch (a failed load or an odd image). Under the present lines B is drawn in A's yellow, because "left as it was" means left as the previous card set it. Once text colors follow the palette, the same leak would affect the text, so a reset is needed for both.

The third weakness is timing. The callback closes over helper and tints whatever that holder shows when the palette arrives. Glide cancels an earlier request when into is called again on the same ImageView, which probably covers most cases. GlidePalette, however, probably generates the palette asynchronously after the bitmap is ready, so a palette for card A can still arrive after the holder has been rebound to card B. B would then get A's colors. Under a fast scroll or a data refresh this is quite possible.

I want one consistent rule for a bank row: on every bind it starts from the layout's own colors, and only a palette from its current card may change them. The card background is set to swatch.getRgb(), the bank name to getTitleTextColor, and the number and type label to getBodyTextColor. That keeps the present behaviour, with the background following the dominant color, and adds readable text on top of it.

To reset, I need the layout's original colors. I do not want to hard-code a color resource for them, because the layout defines the look and a second copy would drift. Instead, the first time a holder is bound as a bank card, I read cardView.getCardBackgroundColor() and each TextView's getTextColors() and keep those ColorStateLists as keyed tags on the views themselves. On every later bind of that holder, I restore from those tags. Views must take resource ids as tag keys, and each view's own id (R.id.cv, R.id.tv_bank_name and so on) is one. This also leaves Glide's own tag on the image view alone. The first bind happens before any tint is applied, so the captured values really are the layout defaults.

For staleness, I tag the holder's itemView, keyed by R.id.iv_bank_head, with the BankCardBean being bound. The callback first checks that this tag is still the same item, by identity, and returns early if it is not. I compare identity rather than the image URL so that the check answers exactly "is this still the card I was loading for". If the holder is rebound to the very same object, applying the palette is correct anyway. The reset and the tag are set before Glide.with(...).load(...) is called. That way even a palette delivered straight from the memory cache finds the right item and does not get overwritten by the reset.

Another approach the code suggests is to move the "dominant != null" fallback onto other swatches, such as vibrant or muted. That does not solve the problem. getDominantSwatch is normally null only when the palette found no colors at all, and then the other swatches are null too. The real gap is what the card looks like in that case, and the reset answers it. Another thought is to check helper.getAdapterPosition() in the callback. Positions shift when the list changes without the holder being rebound, so identity of the bound item is the more honest test.

Concretely, take a holder that shows card A with a dominant swatch and is then rebound to card B with no swatch. Today B shows A's background with the layout's text color. After the change, the bind for B restores the layout background and text colors, the callback finds no dominant swatch, and B keeps the plain layout look. Now take card A's palette arriving after the holder already shows B, which has its own dominant color. Today A's color wins if it lands last. After the change, A's callback sees the tag pointing at B and returns, and only B's palette is applied, with B's title and body text colors.

Nothing about list structure changes. getItemCount, isShowAddItem and getItemViewType stay as they are, so with maxCard 3 and two cards the rows are still BANK, BANK, ADD at positions 0 to 2. The activity that switches on ADD and BANK keeps the same values. The text contents, the masked number format and the "1" check for the savings label are untouched.

The file's header comment and the comment inside the callback both describe the old tinting, so both need rewording. The header should say the text follows the palette too, and the inner comment should say that without a dominant swatch the card keeps the restored layout colors. I also need imports for ColorStateList and TextView. The small private helpers that restore defaults and apply a swatch keep convert readable, and the list of themed text ids lives in a single private constant.

A test should bind one BANK holder twice, first to a card whose palette sets colors and then to one whose palette has no dominant swatch, and check that the second bind shows the layout background and text colors. It should also check that a callback carrying the first item after rebinding leaves the second card's colors alone. Finally, it should confirm that the name uses the title text color and the number and type use the body text color of the same swatch whose rgb fills the card.

@@ -2,9 +2,14 @@
  * Lists bank cards followed by an add row that appears only while fewer than maxCard cards are
  * held; both row kinds use item_bank_card, and convert switches its card and add views by view
  * type. Card rows show the bank name, a masked number and the card type. They load the bank logo
- * with Glide and tint the card with the logo's dominant palette color once the image is decoded.
+ * with Glide and, once the image is decoded, tint the card with the logo's dominant palette color
+ * and switch its texts to that swatch's readable title and body colors. Every bind first restores
+ * the layout's own colors, and a palette arriving after the row was rebound is ignored.
  */
 package com.evlanex.njhealthy.mvp.view.adapter;
+
+import android.content.res.ColorStateList;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.palette.graphics.Palette;
@@ -29,6 +34,11 @@
      * It is public and mutable, and getItemCount reads it each time it is called.
      */
     public int maxCard = 3;//默认
+
+    /**
+     * Texts on a bank card whose color follows the logo's palette.
+     */
+    private static final int[] CARD_TEXT_IDS = {R.id.tv_bank_name, R.id.tv_bank_card_num, R.id.tv_type};
 
     public BankCardListAdapter(List<BankCardBean> data) {
         super(R.layout.item_bank_card, data);
@@ -82,6 +92,8 @@
                 } else {
                     helper.setText(R.id.tv_type, "信用卡");
                 }
+                resetCardColors(helper);
+                helper.itemView.setTag(R.id.iv_bank_head, item);
                 CircleImageView circleImageView = helper.getView(R.id.iv_bank_head);
                 Glide.with(mContext).load(item.getImgUrl())
                         .listener(GlidePalette.with(item.getImgUrl())
@@ -89,17 +101,56 @@
                                 .intoCallBack(new BitmapPalette.CallBack() {
                                     @Override
                                     public void onPaletteLoaded(Palette palette) {
+                                        // The row was rebound to another card before this
+                                        // palette arrived; that card keeps its own colors.
+                                        if (helper.itemView.getTag(R.id.iv_bank_head) != item) {
+                                            return;
+                                        }
                                         Palette.Swatch dominant =
                                                 palette.getDominantSwatch();
-                                        // With no dominant swatch, the card background is left as
-                                        // it was.
+                                        // With no dominant swatch, the card keeps the layout's
+                                        // background and text colors restored on bind.
                                         if (dominant != null) {
-                                            CardView cardView = helper.getView(R.id.cv);
-                                            cardView.setCardBackgroundColor(dominant.getRgb());
+                                            applySwatch(helper, dominant);
                                         }
                                     }
                                 })).into(circleImageView);
                 break;
         }
     }
+
+    /**
+     * Restores the layout's card background and text colors, capturing them on the holder's first
+     * bind as tags keyed by each view's own id.
+     */
+    private void resetCardColors(BaseViewHolder helper) {
+        CardView cardView = helper.getView(R.id.cv);
+        Object defaultBackground = cardView.getTag(R.id.cv);
+        if (defaultBackground == null) {
+            cardView.setTag(R.id.cv, cardView.getCardBackgroundColor());
+        } else {
+            cardView.setCardBackgroundColor((ColorStateList) defaultBackground);
+        }
+        for (int id : CARD_TEXT_IDS) {
+            TextView textView = helper.getView(id);
+            Object defaultColors = textView.getTag(id);
+            if (defaultColors == null) {
+                textView.setTag(id, textView.getTextColors());
+            } else {
+                textView.setTextColor((ColorStateList) defaultColors);
+            }
+        }
+    }
+
+    /**
+     * Fills the card with the swatch color and uses the swatch's title and body text colors so the
+     * texts stay readable on it.
+     */
+    private void applySwatch(BaseViewHolder helper, Palette.Swatch swatch) {
+        CardView cardView = helper.getView(R.id.cv);
+        cardView.setCardBackgroundColor(swatch.getRgb());
+        helper.setTextColor(R.id.tv_bank_name, swatch.getTitleTextColor());
+        helper.setTextColor(R.id.tv_bank_card_num, swatch.getBodyTextColor());
+        helper.setTextColor(R.id.tv_type, swatch.getBodyTextColor());
+    }
 }
